Tapping the entry that is already marked as the current course status still reports it as a new selection. The caller then redoes its work for a filter that has not changed. Tapping the current entry should only close the drop-down. Tapping any other entry should report it as before.

Each row is built in the constructor loop and compared with `currentText` by exact string match. A match only changes its colour, to #3A5EFF instead of #10192A. The click listener is the same for every row: if `mListener` is set, it calls `selectItem(item, index)`, then `dismiss()`. So the marked row, which stands for the filter already in force, reports itself like any other row. The caller builds the popup from `tv_spinner.getText().toString()`, so that text is the active filter. Whatever the listener does on a selection, such as reloading the course list or resetting paging, it probably does again for nothing.

The fix is to work out once per row whether it is the current one and use that flag in two places: the colour choice and the click handler. The flag is a final local, so the anonymous listener can capture it, just as it already captures `item` and `index`. I could instead compare the clicked text with `currentText` inside `onClick`, but computing the match once keeps the marking and the click behaviour from drifting apart. They rest on the same condition. `dismiss()` stays unconditional, so tapping the marked row still closes the popup, and a missing listener behaves as before.

If `currentText` matches none of the three entries, nothing is marked, and every row reports as it does today. The existing comment about exact matching stays true. The file header comment and the class Javadoc both say that tapping an entry reports it. Both need a note that the current entry is the exception. `setSelectItem` and the listener interface keep their shape, so the caller compiles unchanged.

For example, with `currentText` "开课中", tapping row 0 today calls `selectItem("开课中", 0)` and then dismisses. Afterwards it only dismisses. Tapping "未开课" at index 1 calls `selectItem("未开课", 1)` and dismisses in both cases. A test should pin down three things: the marked row never reaches the listener, other rows do with their index, and every tap closes the popup.

@@ -1,7 +1,7 @@
 /*
  * Builds a vertical list of TextViews in code, one per entry of ITEMS. Each has a click listener
  * that reports its own text and index to the listener set at click time and then dismisses the
- * popup.
+ * popup; the entry matching the current text only dismisses, since it is already in force.
  */
 package com.ixvora.teacher.widget.popwindow;
 
@@ -18,7 +18,8 @@
 
 /**
  * Drop-down list of the course status filters. The entry equal to the current text is marked;
- * tapping an entry reports it to the OnSelectItemListener and closes the popup.
+ * tapping any other entry reports it to the OnSelectItemListener and closes the popup, while
+ * tapping the marked entry only closes the popup.
  */
 public class SpinnerPopWindow extends PopupWindow {
 
@@ -38,19 +39,21 @@
         for (int i = 0; i < ITEMS.length; i++) {
             final int index = i;
             final String item = ITEMS[i];
+            // Exact string match, so a current text equal to none of the entries marks nothing.
+            final boolean selected = item.equals(currentText);
             TextView textView = new TextView(context);
             textView.setText(item);
             textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
             textView.setGravity(Gravity.CENTER);
-            // Exact string match, so a current text equal to none of the entries marks nothing.
-            textView.setTextColor(item.equals(currentText) ? Color.parseColor("#3A5EFF") : Color.parseColor("#10192A"));
+            textView.setTextColor(selected ? Color.parseColor("#3A5EFF") : Color.parseColor("#10192A"));
             int padding = (int) (12 * density);
             // Horizontal padding is twice the vertical: 24dp against 12dp.
             textView.setPadding(padding * 2, padding, padding * 2, padding);
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mListener != null) {
+                    // The marked entry is the filter already in force, so tapping it only closes the popup.
+                    if (mListener != null && !selected) {
                         mListener.selectItem(item, index);
                     }
                     // Dismisses even when no listener is set.
